Find-usages views show a binary resource file as its folder plus its name, even when the full name is requested. A project that keeps one picture for several qualifiers, such as resources/base/media/icon.png and resources/en_US/media/icon.png, therefore gets the same text, media/icon.png, for each of them, and nobody can tell which variant an entry means. When the full name is requested, the node text should show the path below the resources folder. If no such folder encloses the file, the present text should remain. The short node text and the descriptive name must not change.

The weakness sits in getNodeText. It receives isUseFullName, but for a binary resource file it returns getDescriptiveName whatever the flag says, and the comment beside it states this openly. Only the delegated branch, the one that goes to the empty provider, passes the flag on. So a view that asks for the full name of a picture gets exactly what it would get for the short one.

The text itself comes from getDescriptiveName, which formats the containing directory's name and the file's name as "%s/%s". That is one level of context. For resources, one level is seldom the interesting one: the immediate folder says what kind of resource it is, while the folder above it normally says which locale, density or device the variant serves. Two variants of one picture share both the kind folder and the file name by design, because that is how the platform matches them up.

Take resources/base/media/icon.png and resources/en_US/media/icon.png. Under the present lines both give "media/icon.png", with isUseFullName true and with it false. Under the new lines, the true case gives "base/media/icon.png" for the first and "en_US/media/icon.png" for the second, while the false case still gives "media/icon.png" for both. The reader of a usage tree can then see which file is meant.

I want the extra context only in the full form. The interface already separates a short and a full node text, so the flag is the natural switch. Lengthening getDescriptiveName instead would be a smaller change, but that name probably also ends up in titles and messages where a short label is wanted, and it would alter the short node text too. Honouring the flag leaves both of those as they are.

The next question is how much of the path to show. Adding just one more parent would solve the example above, but it would cut off files that lie deeper, for instance raw files in nested folders. A path from the project root would be unambiguous but mostly noise. The path below the resources folder is the useful middle: it begins at the qualifier and ends at the file. So I climb from the containing directory, collecting names at the front of a deque, until I meet a directory called "resources".

A deeper file shows the difference. For resources/rawfile/web/logo.png, assuming the subdirectory check accepts it, the present text is "web/logo.png" in both forms. The new full form is "rawfile/web/logo.png", and the short form stays "web/logo.png". Whether HosResourceUtil accepts files at that depth is something I still have to check, but the climb does not depend on the answer, since it has no fixed depth.

The climb can run out. getParentDirectory may return null before a resources folder turns up, for example if a module keeps its resources under a differently named folder. The collected names would then reach all the way up to the highest known directory, which is not what anybody asked for. In that case I drop them and return the folder-and-file form, so such a file reads exactly as it does today. A file with no containing directory takes the same route and ends up with its bare name.

There is one more corner: a file lying directly in a folder called resources. The climb stops at once with only the file name collected, so the full form would be "icon.png" while the short form is "resources/icon.png". A full name that says less than the short one would be absurd. The subdirectory check probably rejects most such files, but a nested folder inside the raw files could carry that name, so I treat a single collected segment like a missing root and use the short form.

If several enclosing folders are called resources, the nearest one wins. A checkout may itself live below a directory of that name, and stopping at the outermost would pull unrelated folders into the text. The price is that a folder named resources nested within the resource tree shortens the path. That is an acceptable loss, because the result then still holds at least the folder and the file name.

Since the fallback needs the same text as getDescriptiveName, the formatting moves into one private helper that takes a PsiBinaryFile, and getDescriptiveName calls it. It keeps String.format with Locale.ROOT and the bare name for a missing parent, so the descriptive name gives the same results as before. The alternative, having the path helper call the public method, would force it to be an instance method and would repeat the resource check for no gain. Both helpers can be static, as neither touches the empty provider.

What must not move is isBinaryResourceFile. The usage type provider calls it statically to decide between its resource file type and null, so its signature and its result stay. The comments do need attention: the header describes the node text as qualified by the folder, and the remark in getNodeText says the flag is ignored. Both would be false afterwards, so they are reworded along with the class description.

Tests should pin down the two variants with the flag set and clear, expecting "base/media/icon.png" and "en_US/media/icon.png" against a shared "media/icon.png". They should also cover a file with no enclosing resources folder, where both forms agree, and a file directly in a folder of that name, where the full form must not lose its prefix. A check that getDescriptiveName still returns "media/icon.png" for each variant guards the part that is meant to stay put. An element that is no binary resource file should still get the empty provider's answer with the flag passed through.

@@ -1,6 +1,7 @@
 /*
  * Describes binary files in a resource subdirectory for find-usages views, giving them a fixed
- * type name and a node text qualified by their folder. Every other element is delegated to an
+ * type name and a node text qualified by their folder or, in its full form, by their path below
+ * the resources folder. Every other element is delegated to an
  * empty provider. It starts no search itself, since canFindUsagesFor is always false; it only
  * shapes how such files are shown. The static check is shared with the usage type provider.
  */
@@ -14,6 +15,8 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
@@ -21,13 +24,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides usage type and description for PsiElement(resource file)
+ * Provides usage type and description for PsiElement(resource file). The full node text names the
+ * qualifier folder as well, so that variants of one file can be told apart.
  */
 public class BinaryResourceFindUsagesProvider implements FindUsagesProvider {
     /**
      * Fallback for every element that is not a binary resource file.
      */
     private final EmptyFindUsagesProvider empty = new EmptyFindUsagesProvider();
+
+    /**
+     * Name of the folder whose subfolders hold the resources, usually one per qualifier.
+     */
+    private static final String RESOURCES_FOLDER = "resources";
 
     @Nullable
     @Override
@@ -50,10 +59,12 @@
     @Override
     @NotNull
     public String getNodeText(@NotNull PsiElement psiElement, boolean isUseFullName) {
-        // For binary resource files the node text equals the descriptive name, whatever
-        // isUseFullName says.
-        return isBinaryResourceFile(psiElement) ? getDescriptiveName(psiElement)
-            : empty.getNodeText(psiElement, isUseFullName);
+        if (!isBinaryResourceFile(psiElement)) {
+            return empty.getNodeText(psiElement, isUseFullName);
+        }
+        // The short form equals the descriptive name; the full form also shows which qualifier
+        // the file belongs to.
+        return isUseFullName ? getPathInResources((PsiBinaryFile)psiElement) : getDescriptiveName(psiElement);
     }
 
     @Nullable
@@ -82,21 +93,46 @@
         }
     }
 
+    /**
+     * Get the path of a file below the nearest enclosing resources folder.
+     *
+     * @param binaryFile file to be described
+     * @return path such as en_US/media/icon.png, or the folder and file name if there is no such path.
+     */
+    @NotNull
+    private static String getPathInResources(@NotNull PsiBinaryFile binaryFile) {
+        Deque<String> segments = new ArrayDeque<>();
+        segments.addFirst(binaryFile.getName());
+        PsiDirectory directory = binaryFile.getContainingDirectory();
+        while (directory != null && !RESOURCES_FOLDER.equals(directory.getName())) {
+            segments.addFirst(directory.getName());
+            directory = directory.getParentDirectory();
+        }
+        // Without a resources folder, or directly inside it, the path would say too much or less
+        // than the short form.
+        if (directory == null || segments.size() == 1) {
+            return getNameWithFolder(binaryFile);
+        }
+        return String.join("/", segments);
+    }
+
+    @NotNull
+    private static String getNameWithFolder(@NotNull PsiBinaryFile binaryFile) {
+        PsiDirectory parent = binaryFile.getContainingDirectory();
+        if (parent == null) {
+            // A file with no containing directory falls back to its bare name.
+            return binaryFile.getName();
+        }
+        // Example: icon.png inside a folder named media gives "media/icon.png"; Locale.ROOT
+        // keeps the formatting independent of the default locale.
+        return String.format(Locale.ROOT, "%s/%s", parent.getName(), binaryFile.getName());
+    }
+
     @Override
     @NotNull
     public String getDescriptiveName(@NotNull PsiElement psiElement) {
-        if (psiElement instanceof PsiBinaryFile && isBinaryResourceFile(psiElement)) {
-            PsiBinaryFile binaryFile = (PsiBinaryFile)psiElement;
-            PsiDirectory parent = binaryFile.getContainingDirectory();
-            // Example: icon.png inside a folder named media gives "media/icon.png"; Locale.ROOT
-            // keeps the formatting independent of the default locale.
-            if (parent != null) {
-                // Prefix the file name with its containing folder name
-                return String.format(Locale.ROOT, "%s/%s", parent.getName(), binaryFile.getName());
-            } else {
-                // A file with no containing directory falls back to its bare name.
-                return binaryFile.getName();
-            }
+        if (isBinaryResourceFile(psiElement)) {
+            return getNameWithFolder((PsiBinaryFile)psiElement);
         } else {
             return empty.getDescriptiveName(psiElement);
         }
